Every time the app goes to the background, the worker-thread job that sends the app record and schedules the batch upload repeats work it has already done. It fetches and validates the batch upload helper twice and asks the context for the package name twice. This runs on every background transition, so the redundant calls should go without changing what is sent, skipped or scheduled.

In the kind 0 branch, the job takes `consentCore.getBatchUploadHelper()` into `helper`, then runs `checkOnWorkerThread()` and `checkInitialized()` on it. It uses it for the `usesRemoteService()` version gate. Then, inside the `sendRecord` block, it calls `consentCore.getBatchUploadHelper()` again into `uploadHelper` and repeats both checks before `getAppRecord(true)` and `runWhenConnected(...)`. Nothing between the two fetches changes `consentCore`, and we are still on the same worker thread. The getter probably returns the same cached instance, so the second fetch and both repeated checks do no useful work. They run on every background transition, and `DelayedBackgroundTask` hands over this job each time through `executor.runOnWorker`.

The sgtm batch-upload step has a smaller version of the same problem. `context.getPackageName()` is evaluated for `shouldUploadImmediately`, and when that returns false it is evaluated again for `config.getLong(...)`. The name cannot change between the two calls. Reading it once into a local `packageName` and passing that to both calls is cheaper and easier to read.

I considered moving the record fetch out of the labelled block so both steps could share it, but that would build an `AppRecord` even when the version gate breaks out of `sendRecord`. That adds work on the path that skips the upload. Reusing `helper` inside the block keeps the gate exactly where it is. `getAppRecord(true)` still runs only when the service is local or its version is at least 242600. The `ServiceTask(2, ...)` now receives `helper` instead of a second reference that is probably the same object. I leave the logging, the `checkInitialized(backgroundLogger)` call and the scheduler calls untouched so the order of side effects stays as it is. The comments about the labelled block and the 1000 ms latency remain true.

Here are two examples. If `usesRemoteService()` is true and `getServiceVersion()` returns 242599, both the present and the new code break out of `sendRecord` and send nothing. The only difference is that the helper was already fetched once, as before. If the version is 250000, the present code calls `getBatchUploadHelper()` twice and each of the two checks twice before sending. The new code makes one call and one check each, then sends the same record. For a package where `shouldUploadImmediately` returns false, `getPackageName()` is called twice today and once afterwards, and the latency passed to `scheduleUpload` is the same value. When it returns true, the latency is 1000 in both versions.

One thing still needs checking: that `getBatchUploadHelper()` really does return a stable instance and has no side effects a second call relied on. A test should drive the kind 0 branch with a version above and below 242600. It should assert that `runWhenConnected` receives a task built from the helper and the record from `getAppRecord(true)` only in the first case. It should also assert that `scheduleUpload` receives 1000 or the configured flag value exactly as before.

@@ -63,6 +63,8 @@
             consent.checkOnWorkerThread();
             consent.checkInitialized();
             AnalyticsCore consentCore = (AnalyticsCore) consent.core;
+            // The helper is fetched and checked once here and reused for the record upload below,
+            // since nothing in between changes it and the job stays on this worker thread.
             BatchUploadHelper helper = consentCore.getBatchUploadHelper();
             helper.checkOnWorkerThread();
             helper.checkInitialized();
@@ -78,11 +80,8 @@
                   }
                }
 
-               BatchUploadHelper uploadHelper = consentCore.getBatchUploadHelper();
-               uploadHelper.checkOnWorkerThread();
-               uploadHelper.checkInitialized();
-               AppRecord record = uploadHelper.getAppRecord(true);
-               uploadHelper.runWhenConnected(new ServiceTask(2, uploadHelper, record));
+               AppRecord record = helper.getAppRecord(true);
+               helper.runWhenConnected(new ServiceTask(2, helper, record));
             }
 
             // Latency is 1000 ms when the version helper says this package should upload
@@ -92,11 +91,12 @@
                AppVersionHelper versionHelper = core.versionHelper;
                AnalyticsCore.checkInitialized(versionHelper);
                Context context = core.context;
+               String packageName = context.getPackageName();
                long latencyMillis;
-               if (versionHelper.shouldUploadImmediately(context.getPackageName(), config.batchUploadConfig)) {
+               if (versionHelper.shouldUploadImmediately(packageName, config.batchUploadConfig)) {
                   latencyMillis = 1000L;
                } else {
-                  latencyMillis = config.getLong(context.getPackageName(), FeatureFlags.sgtmUploadLatencyFlag);
+                  latencyMillis = config.getLong(packageName, FeatureFlags.sgtmUploadLatencyFlag);
                }
 
                AnalyticsCore.checkInitialized(backgroundLogger);
